The two HTML5 and notes-page tests can fail for the wrong reason or pass without testing anything. If an embedded picture is in a format ImageIO cannot read, the first test crashes with a NullPointerException instead of failing clearly. A fully transparent picture passes the "no text in the picture" check while drawing no shape at all. If the notes page shows no blue shapes, the second test compares an aspect ratio built from its search sentinels. That reads as a squashed slide rather than a missing one. Each of these cases should fail with a message that names the real problem.

The first test pulls every base64 payload out of the saved HTML and decodes each with `ImageIO.read`. It then walks every pixel and asserts that none is dark and opaque. Its point is that the ellipses are drawn as pictures while their text stays in the HTML, as the `>South: 37</span>` check shows.

That loop has two holes. `ImageIO.read` returns null, not an exception, when no registered reader knows the bytes. The next line, `image.getHeight()`, then throws a NullPointerException, so the test dies with a stack trace instead of a failed assertion that says which picture was unusable.

The second hole matters more. The loop only proves that no pixel is dark. A picture that is entirely transparent, or whose pixels all have alpha at or below 128, passes that check trivially. So a regression that stops drawing the shape, and not just its text, would still be green. The check "the picture holds no text" only means something if the picture holds something. So I count the pixels that the same alpha test (`(argb >>> 24) > 128`) treats as drawn, and I require at least one per picture. Reusing the exact alpha threshold keeps the two checks consistent: a pixel opaque enough to count as dark text is the same kind of pixel that counts as drawn shape.

I also make the failure messages say which picture they concern, by its running number `pictures`. I give the final `pictures > 0` assertion a message, so an HTML file with no pictures at all explains itself. None of the existing conditions is relaxed: every dark pixel still fails, and `pictures > 0` is still required.

The second test renders the first slide's notes page to TIFF. It scans the page for bluish pixels, meaning the blue channel exceeds red by more than 60. It then compares the aspect of their bounding box with 680.31 / 396.84.

The bounding box starts from sentinels: `left` and `top` at `Integer.MAX_VALUE`, `right` and `bottom` at -1. If no pixel qualifies, say because the slide image is missing from the notes page, the width becomes -1 - 2147483647 + 1 = -2147483647. The height works out to the same value, so the ratio is exactly 1.0. The assertion then reports expected about 1.714 but was 1.0. That looks like a slide squeezed into a square, and points the reader at the aspect logic rather than at the missing picture.

Under the new lines, the scan is followed by an assertion that `right` is at least zero, with a message saying no blue shape was found on the notes page. Only after that does the ratio comparison run. If `right` is non-negative, at least one pixel qualified, so `left`, `top` and `bottom` are real coordinates too. For a normal render nothing changes: the ratio check with its 0.05 tolerance runs exactly as before.

I considered replacing the sentinels with an explicit pixel counter. Checking `right` is enough, because it is set whenever any pixel matches, and it needs no extra state in the inner loop.

I considered asserting where the slide sits on the page, for example above the notes. That depends on page geometry the test does not establish, so I leave it out.

The only new API is `assertNotNull` from the same JUnit assertions class the file already imports statically. It needs one more static import beside the others. Picture decoding, the regex and the blue criterion stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -31,22 +32,28 @@
         String html = Files.readString(out);
         assertTrue(html.contains(">South: 37</span>"));
         // The ellipses are pictures with their text as HTML over them: the picture holds no
-        // (black) text.
+        // (black) text, but it does hold the drawn shape.
         Matcher m = Pattern.compile("base64, ([A-Za-z0-9+/=]+)&#39;").matcher(html);
         int pictures = 0;
         while (m.find())
         {
             pictures++;
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
+            assertNotNull(image, "picture " + pictures + " is not a readable image");
+            int drawn = 0;
             for (int y = 0; y < image.getHeight(); y++)
                 for (int x = 0; x < image.getWidth(); x++)
                 {
                     int argb = image.getRGB(x, y);
+                    if ((argb >>> 24) > 128)
+                        drawn++;
                     boolean dark = (argb >>> 24) > 128 && ((argb >> 16) & 255) < 80 && ((argb >> 8) & 255) < 80 && (argb & 255) < 80;
-                    assertFalse(dark, "text pixel at " + x + "," + y);
+                    assertFalse(dark, "text pixel at " + x + "," + y + " of picture " + pictures);
                 }
+            // A picture with nothing drawn would pass the check above without showing the shape.
+            assertTrue(drawn > 0, "picture " + pictures + " draws nothing");
         }
-        assertTrue(pictures > 0);
+        assertTrue(pictures > 0, "no shape was drawn as a picture");
     }
 
     @Test
@@ -74,6 +81,9 @@
                     bottom = Math.max(bottom, y);
                 }
             }
+        // Without any blue pixel the bounds keep their start values and the ratio below is 1.0,
+        // which would read as a squashed slide rather than a missing one.
+        assertTrue(right >= 0, "no blue shape on the notes page");
         assertEquals(680.31 / 396.84, (right - left + 1) / (double) (bottom - top + 1), 0.05);
     }
 }
